In the quiz review screen, an enlarged question image disappears when the activity is recreated, for example after a rotation or when the system reclaims the screen in the background. The reader is returned to the plain question and has to find and tap the image again, which is annoying because people often rotate precisely to see a wide picture better.

An image that is open at that moment should be open again afterwards. One that was closed should stay closed. Opening, the back press and the close button should otherwise behave as today. The magnification need not be kept.

The only state of the zoom overlay that the activity checks today is the visibility of `zoom_quiz_image`. `zoomImage` receives an `imageUrl`, hands it to `ImageLoader` and keeps it nowhere. `onBackPressed` asks the view whether it is `View.VISIBLE`, and the close button calls `gone()` on it. While one activity instance lives, that is enough.

It stops being enough when Android destroys the activity and builds a new one. The framework's saved view hierarchy does not include a view's visibility, so the new `zoom_quiz_image` starts with whatever the layout gives it, which is probably hidden. Even if the visibility came back, nothing in the activity knows which image was on screen. So the cause is a missing fact, the URL of the open image, and not a missing call.

I therefore want the activity to remember that URL while the overlay is open, write it to the instance state bundle, and open the overlay again in `onCreate` when the bundle contains it. A URL is a short string, so it suits the bundle well. Saving the drawable would be far heavier, and the loader can fetch the image again from the URL.

The view model is the other obvious home for this. It would survive a rotation, but it would not survive the process being killed in the background, whereas the instance state covers both cases. It would also put a purely visual detail of this screen into `QuizViewModel`. Locking the orientation or handling configuration changes by hand would cover only part of the problem, and it would take rotation away from the people who want it most.

Once the URL is remembered, two things have to change together: the URL and the visibility. If the back press hid the view but left the URL set, the next recreation would bring back an image the reader had already closed. Three places show, check or hide the overlay today, namely `zoomImage`, `onBackPressed` and `onClick`, and each works on the view directly. I put the overlay into a small private inner class, `ZoomOverlay`, with `show`, `hide`, `saveTo` and `restoreFrom`, so that no caller can change one half without the other. This also gives the lookup of `R.id.imv_full_screen`, which `zoomImage` repeats three times, a single place.

Suppose the reader taps an image whose `imageUrl` is "diagram-7.png" and then rotates. With the present lines, `zoomImage` shows the overlay and loads the picture, the string is then forgotten, and the new activity shows the question without the overlay. With the new lines, `show` sets the remembered URL to "diagram-7.png", `onSaveInstanceState` stores it under "zoomed.image", and `restoreFrom` in the new `onCreate` passes the same string to `show`, so the picture is loaded and visible again.

Now suppose the reader taps the same image, presses back and then rotates. `hide` sets the remembered URL to null, `saveTo` writes nothing, `restoreFrom` finds no string under the key and returns. The question is shown without the overlay, as it is today. The close button reaches the same `hide`, so it gives the same result.

Restoring goes through `show` on purpose and does not have its own shorter path. That keeps the order that `zoomImage` relies on now: placeholder first, then `resetZoom`, then visible, then the load. It also means the URL is remembered again in the new instance, so a second rotation with the image still open works just like the first. Calling `resetZoom` this early should be safe, because a hidden overlay has probably not been measured before the first tap today either.

`onBackPressed` now decides by whether a URL is remembered instead of reading the view's visibility. The two agree as long as the overlay starts hidden in the layout, which I should confirm there. An empty string needs a thought as well: `zoomImage("")` opens the overlay with the placeholder today, so I test for null and not for emptiness, and an overlay opened with an empty URL still counts as open.

The restore call belongs inside the branch of `onCreate` that sets up the views, right after the close button gets its listener. The overlay views exist by then, and a restored overlay can be closed at once. If the screen finishes early instead, this line is never reached. The `ZoomOverlay` object itself can be created as a plain field, since its constructor touches no view and the image view is looked up only when it is needed.

`onSaveInstanceState` calls the superclass first, so everything that is already saved for this screen stays in the bundle, and then adds at most one key. I keep the key's name private in the companion object, because only this activity writes and reads it. It has nothing to do with the launch extras. Every launch of the screen goes through `getLaunchIntent` with a quiz id and optional certification info, and a fresh launch has no saved state, so it opens without an overlay.

I leave the magnification out. Bringing back the exact scale and scroll position would depend on what `TouchImageView` exposes or saves by itself, and that would have to be checked first. A position chosen in portrait rarely makes sense in landscape anyway. Having the image open again is the part the reader misses.

The load behaves as it does for a tap. The placeholder is visible until the picture arrives, and a picture that is already cached will probably appear almost immediately. If the device is offline after recreation, the reader may see only the placeholder, but the overlay can still be closed with back or the button. I see no reason to add separate error handling just for the restored case.

Tests should recreate the activity in three situations. With an image open, the overlay must be visible afterwards, and one back press must hide it without finishing the screen. With an image opened and then closed, once by back and once by the button, the overlay must stay hidden. With an image open across two recreations in a row, it must still be there after the second, which pins down that restoring also remembers. A check that back still leaves the screen when no image was ever opened completes the set.

@@ -5,7 +5,8 @@
  * through its Factory, and finishes early if the extras are missing, the id is empty, no stored
  * user quiz matches, or review is turned off. After that, each page selection moves the progress
  * thumb, updates the skip label and refreshes the scores. Image taps in question fragments open a
- * zoom overlay, which the back press or its close button hides.
+ * zoom overlay, which the back press or its close button hides. An overlay that is open when the
+ * activity is recreated is opened again with the same image; its zoom level is not saved here.
  */
 package co.galnolin.android.features.quiz
 
@@ -36,6 +37,12 @@
 
   companion object {
     /**
+     * Instance state key for the url of the image in the zoom overlay. It is only present while
+     * the overlay is open, and it is never part of the launch intent.
+     */
+    private const val KEY_ZOOMED_IMAGE = "zoomed.image"
+
+    /**
      * The keys "quiz.id" and "certification.info" must match the ones onCreate reads.
      * Certification info is only added when non-null, so getParcelable then returns null.
      */
@@ -55,6 +62,10 @@
   private var quizId: String? = null
   private var certificationInfo: CertificationInfo? = null
   private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
+
+  // Safe to create before the layout is set, because it only looks up its views when it is shown
+  // or hidden.
+  private val zoomOverlay = ZoomOverlay()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,6 +103,9 @@
             updateScore(0)
             imv_close.setOnClickListener(this)
             zoom_quiz_image.findViewById<ImageButton>(R.id.btn_close_image).setOnClickListener(this)
+            // Needs the layout, so it runs only here and not on the early-finish paths. On a fresh
+            // launch savedInstanceState is null and the overlay stays hidden.
+            zoomOverlay.restoreFrom(savedInstanceState)
             pageChangeListener = object : ViewPager.OnPageChangeListener {
               override fun onPageScrollStateChanged(state: Int) {}
               override fun onPageScrolled(position: Int,
@@ -119,6 +133,12 @@
     } ?: run { finish() }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // View visibility is not part of the saved view hierarchy, so the open image is saved by hand.
+    zoomOverlay.saveTo(outState)
+  }
+
   private fun showOptionSkip(position: Int) {
     // Guards the index so an out-of-range position leaves the label as it is.
     if (position < 0 || position >= viewModel.questionIds.size) return
@@ -153,13 +173,13 @@
 
   override fun onBackPressed() {
     // While the zoom overlay is open, back only hides it and does not leave the screen.
-    if (zoom_quiz_image.visibility == View.VISIBLE) zoom_quiz_image.gone() else super.onBackPressed()
+    if (zoomOverlay.isOpen) zoomOverlay.hide() else super.onBackPressed()
   }
 
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.imv_close -> finish()
-      R.id.btn_close_image -> zoom_quiz_image.gone()
+      R.id.btn_close_image -> zoomOverlay.hide()
     }
   }
 
@@ -171,14 +191,57 @@
   }
 
   override fun zoomImage(imageUrl: String) {
-    // The placeholder and zoom reset come before showing the overlay, so the last image and zoom
-    // level don't appear while the new image loads.
-    zoom_quiz_image.findViewById<TouchImageView>(R.id.imv_full_screen).setImageDrawable(R.drawable.ic_place_holder.getDrawable(this))
-    zoom_quiz_image.findViewById<TouchImageView>(R.id.imv_full_screen).resetZoom()
-    zoom_quiz_image.visible()
-    ImageLoader.with(this)
-        .load(imageUrl)
-        .placeholder(R.drawable.ic_place_holder)
-        .into(zoom_quiz_image.findViewById<TouchImageView>(R.id.imv_full_screen))
+    zoomOverlay.show(imageUrl)
+  }
+
+  /**
+   * The full-screen view of a single question image. It keeps the url of the open image together
+   * with the visibility of the overlay, so the two always change at the same time and the overlay
+   * can be opened again after the activity is recreated.
+   */
+  private inner class ZoomOverlay {
+
+    // The url of the image on screen, or null while the overlay is hidden.
+    private var openImageUrl: String? = null
+
+    // Compares with null only, so an overlay opened with an empty url still counts as open.
+    val isOpen: Boolean
+      get() = openImageUrl != null
+
+    private val imageView: TouchImageView
+      get() = zoom_quiz_image.findViewById(R.id.imv_full_screen)
+
+    fun show(imageUrl: String) {
+      openImageUrl = imageUrl
+      // The placeholder and zoom reset come before showing the overlay, so the last image and zoom
+      // level don't appear while the new image loads.
+      imageView.setImageDrawable(R.drawable.ic_place_holder.getDrawable(this@QuizReviewActivity))
+      imageView.resetZoom()
+      zoom_quiz_image.visible()
+      ImageLoader.with(this@QuizReviewActivity)
+          .load(imageUrl)
+          .placeholder(R.drawable.ic_place_holder)
+          .into(imageView)
+    }
+
+    fun hide() {
+      // Forgetting the url keeps a closed image from coming back on the next recreation.
+      openImageUrl = null
+      zoom_quiz_image.gone()
+    }
+
+    /** Writes nothing while the overlay is hidden, so a missing key means there is no open image. */
+    fun saveTo(outState: Bundle) {
+      openImageUrl?.let { outState.putString(KEY_ZOOMED_IMAGE, it) }
+    }
+
+    /**
+     * Opens the overlay again if an image was open when the state was saved. It goes through
+     * [show], so the url is remembered again and also survives the next recreation.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      val savedImageUrl = savedInstanceState?.getString(KEY_ZOOMED_IMAGE) ?: return
+      show(savedImageUrl)
+    }
   }
 }
